The home category strip has a heading above its list, but the binding offers no way to set it. The title view is only exposed as a field, and no bind step ever writes to it, so a screen that wants its own heading must reach into the view itself.

Let callers set an optional `title` on the binding, applied during binding as the home data is. Setting it back to null should bring back the heading the layout supplied. A screen that never sets a title, or writes to the title view directly, must see no difference.

The binding holds two views, categoryTitle and categoryList, but only the list takes part in binding. executeBindings passes the model's categories to HomeBindings.setCategoryRow when the dirty bits match 0x3 and homeData is set, and the header comment says outright that nothing writes to the title. The activity that uses this class inflates the binding and assigns homeData, so a heading chosen by the screen has no equivalent route. I want a title property that behaves the same way: store the value, mark it dirty, ask for a rebind.

The simplest version would write to categoryTitle straight from the setter. I prefer to go through the dirty flags, because then the text lands in the same pass as the list and a full rebind can reapply it. Bits 0x1 and 0x2 are already taken by the model and by a full rebind, so the title gets 0x4. The list's mask stays at 0x3, which means a change of title alone does not push the categories through setCategoryRow again.

Null needs a clear meaning. If it merely skipped the write, a heading once set could never be undone, and a strip reused for something else would keep the old text. So the constructor remembers what the title view holds right after the views are assigned, and a null title puts that back. An empty string is not null and shows as an empty heading, which is a fair request for a caller to make. The constructor now reads from categoryTitle, so it relies on the layout really containing that view; since the id is mapped to a binding slot, it probably does.

Compatibility is the part to be careful with. The title view is public, so some code may set its text directly. The title step therefore runs in two cases only: when 0x4 is set, or when 0x2 is set and a title is present. A plain full rebind with no title leaves the view alone. The starting value of mDirtyFlags matters here as well. It is -1L today, which has every bit on, 0x4 included. It does no harm now because invalidateAll overwrites it with 0x2, but I am about to change that overwrite, so the field should start at 0.

The overwrite has to go because invalidateAll assigns 0x2 and so discards whatever is pending. For the model that costs nothing, since 0x2 alone still passes the 0x3 mask. For the title it would lose a reset to null. Turning the assignment into an OR keeps the pending bit, and the list condition gives the same answer for 0x3 as for 0x2.

Take a fresh binding, whose flags are 0x2 after construction. Today the first bind leaves the heading as the layout has it, whatever the screen would like. With the new setter, a title of "Shop" makes the flags 0x6, the title condition holds, and the view shows "Shop". With no title set, the flags stay at 0x2, the title is null, and the heading is not touched.

The second case is the reset. Say "Shop" has been bound, then the title is set to null and invalidateAll is called before the next bind. If the present assignment stayed, the flags would go from 0x4 to 0x2, the title step would be skipped, and "Shop" would remain on screen. With the OR they become 0x6, and the remembered layout text is written back.

Tests should pin down four things: a title shows after pending bindings are executed; null restores the layout's heading, also with invalidateAll in between; text written directly to categoryTitle survives a full rebind when no title was ever set; and changing only the title does not rebind the list. The comments on the flags, on the first bind and at the top of the class need to follow, since each describes the title or the bits as they are now.

@@ -3,7 +3,8 @@
  * HomeDataModel. setHomeData stores the model, marks bit 0x1 dirty and asks for a rebind. When the
  * data binding runtime later runs executeBindings, it reads and clears the dirty bits under the
  * object's lock and hands the model's categories to HomeBindings.setCategoryRow for categoryList.
- * The title view is exposed as a field, but no bind step writes to it.
+ * setTitle works the same way with bit 0x4 and puts an optional heading into categoryTitle; while
+ * no title has been set, no bind step writes to that view.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -45,11 +46,17 @@
 
     protected HomeDataModel homeData;
 
+    /** Heading chosen by the caller, or null to show the one from the layout. */
+    protected CharSequence title;
+
+    /** The heading as inflated, kept so that a title can be taken back. */
+    private final CharSequence layoutTitle;
+
     /**
-     * Bit 0x1 means homeData changed and bit 0x2 means a full rebind was requested; the value is
-     * -1 only until the constructor's invalidateAll runs.
+     * Bit 0x1 means homeData changed, bit 0x2 means a full rebind was requested and bit 0x4 means
+     * title changed. Starts at 0 so that 0x4 is only ever set by setTitle.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = 0;
 
     public ItemMainPageCategoriesBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -60,8 +67,10 @@
         ((View) bindings[0]).setTag(null);
         this.categoryTitle = (android.widget.TextView) bindings[1];
         this.categoryList = (androidx.recyclerview.widget.RecyclerView) bindings[2];
+        this.layoutTitle = categoryTitle.getText();
         setRootTag(root);
-        // Schedules the first bind; with no model set yet, executeBindings only clears the flags.
+        // Schedules the first bind; with no model or title set yet, executeBindings only clears the
+        // flags.
         invalidateAll();
     }
 
@@ -90,12 +99,26 @@
         requestRebind();
     }
 
+    @Nullable
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    /** Sets the heading above the list; null brings back the heading from the layout. */
+    public void setTitle(@Nullable CharSequence title) {
+        this.title = title;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than OR-ing, so a pending 0x1 is dropped; the 0x2 bit alone still
-            // passes the 0x3 mask in executeBindings.
-            mDirtyFlags = 0x2L;
+            // ORs rather than assigning, so a pending 0x4 survives; without it a title that was
+            // just set to null would not be taken off the view.
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -133,5 +156,10 @@
         if ((dirtyFlags & 0x3L) != 0 && homeData != null) {
             HomeBindings.setCategoryRow(categoryList, homeData.getCategories());
         }
+        // A full rebind alone writes only a title that is set, so text that a caller put into
+        // categoryTitle directly is kept.
+        if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x2L) != 0 && title != null)) {
+            categoryTitle.setText(title != null ? title : layoutTitle);
+        }
     }
 }
